The award tests say little about what is really filed. After a submit they check the union and a few other fields, so a skilled-worker or patent form could lose a typed name, address or certificate number and still pass. A form filed twice passes too, and each award is only tried with one union. Make these tests confirm that nothing is filed before submit, that exactly one application of the right type is filed after it, that the typed texts arrive, and that either union can be picked. The unmatched union filter should also be shown to leave the list unchanged.

The two award tests go through a long form and then look at very little of the result. For the skilled-worker award the stored form is compared on union_id, title and isouter; for the patent award on union_id, patent_type and patent_number. Most of the fields that the tests type into never appear in an assertion, so the work of filling them proves only that the form accepts a submit.

A concrete case shows the gap. Suppose the skilled-worker form stops sending the certificate number, ZS2017001. Today filed("1") returns the stored form, union_id is 101, title is 3, isouter is false, and the test passes. It should fail and say which text is absent. The same goes for the identity number or the work address.

The second weakness is in filed itself. It takes the first stored application of the given type for uid 7. It fails when there is none, as its comment says, but it is silent when there are two. If one tap on submit stores two identical applications, get(0) returns the first and every assertion holds. With a count in front of the read, the same situation gives 2 where 1 is expected and the test stops there.

The third is about unions. The skilled-worker test always picks index 0 and expects 101, while the patent test always picks index 1 and expects 102. A skilled-worker form that always sent 101, or a patent form that always sent 102, would satisfy its test. Each form needs to be tried with the other union before the assertion really says that the picked union is the one filed.

To try each form twice I need the filling separated from the test. Copying the long run of type and pick calls into two more tests would be the quickest way, but every new field would then have to be added in two places. I prefer one filling method per form that takes the index of the union to pick. The two forms have different activities and only partly the same fields, so I keep two methods and do not try to fold them into one.

For the typed texts, the obvious assertion is one per key. The existing checks only establish the keys union_id, title, isouter, patent_type and patent_number, and I do not want to guess the spelling of the others. Looking the texts up by value avoids that: collect all primitive values in the stored form and require each typed text to be among them. This does not prove that a text sits under the right key, but it does catch a text that is dropped, cut short or altered.

I read the expected texts from the form's own fields just before the submit, and not afterwards, because the form may be finished once the progress screen starts. Reading them also avoids a second copy of every literal. There is a trap: if a field were empty, an empty text could match some empty value in the stored form, so an empty text has to be a failure in its own right. With ZS2017001 in the field and in the stored values the check passes; with an empty field it fails even if the stored form has an empty value somewhere.

Lookup by value needs distinct values. The patent holder is given a generic company name, and the workplace field probably gets the same one, so losing either would go unnoticed. Giving the holder the name of an institute separates them. The phone number probably coincides with the number used to log in, so that one remains a somewhat weaker check; I accept that and leave it alone.

The options picked from lists are different. They are stored as codes, as the title shows: index 2 is stored as 3. I have no basis for the codes of the other lists, so I leave them out. The existing title and patent_type checks stay exactly as they are.

Counting also lets me say two more things cheaply. Before the submit the count for the type must be 0, which shows that filling the form files nothing and that the one found later comes from this submit. After it, the count for the other award type must be 0 as well, so a skilled-worker award is not also stored as a patent award, or the reverse.

These counts rest on each test starting with a store that has no award applications for uid 7. That is probably so, since the present comment on filed treats an empty result as meaning that nothing was filed, but it has to be checked against the shared setup, because two tests now file the same type. It also has to be checked that the server keeps every submitted field in the stored form; if it deliberately keeps fewer, the list of fields to compare has to follow.

The filter test has a similar gap between its name and its content. It waits for 黄浦区总工会, types 浦东, taps row 0 and compares the text in the box. Tapping row 0 proves that some row is there, not that the rows are the same. If the filter cut a list of three rows to one, the tap would still work. Comparing the adapter's item count before and after the typing turns that into 3 expected and 1 found, and waiting for the same union name again shows that it is still displayed. Both belong before the tap, because a tap may itself change the rows.

The assertions on the two main tests should stay together with the test names they have now, so that a failure still points to the same behaviour. The tests with the other union can be short: fill, submit, wait for the progress screen, compare union_id. Repeating the full comparison there would add nothing, although they still get the single-application check, since they read through filed.

The helpers stay private to this class, as applyAgain and filed are. The ones that only read views can take a plain Activity, while the filling methods take the concrete form type, which is what type, pickUnion and pickDate are already called with. The description at the top of the file should mention the stronger reading of the stored form, and the comment on filed has to say that it insists on a single application.

@@ -3,18 +3,22 @@
  * uses: a finished application of a given type is shown on CommonScheduleActivity, and its submit
  * opens the matching form. Each field is filled with the helpers inherited from
  * ServiceStationTestCase. The stored form is then read back from the server's applications table
- * for uid 7. A further test checks the union tree's filter box, and another checks that type 6
- * opens the joining notice.
+ * for uid 7: it must be the only one of its type, hold the typed texts and name the picked union.
+ * A further test checks the union tree's filter box, and another checks that type 6 opens the
+ * joining notice.
  */
 package com.sh.labor.book.fwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sh.labor.book.R;
 import com.sh.labor.book.SgsApplication;
@@ -28,6 +32,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The skilled-worker and patent awards: from the progress of a finished award application (as the
@@ -53,19 +61,44 @@
         return follow(schedule, form);
     }
 
+    /** The texts these fields of the form show now, to be looked for in what is filed. */
+    private List<String> typedTexts(Activity form, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) form.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Each text is the whole value of some field of the filed form, whatever its key. */
+    private void assertHoldsAll(JsonObject filed, List<String> texts) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : filed.entrySet()) {
+            if (field.getValue().isJsonPrimitive()) {
+                values.add(field.getValue().getAsString());
+            }
+        }
+        for (String text : texts) {
+            // An empty text could match any empty value, so it would prove nothing.
+            assertFalse("a field was left empty: " + texts, text.isEmpty());
+            assertTrue(text + " is not in the filed form: " + values, values.contains(text));
+        }
+    }
+
+    private int filedCount(String type) {
+        return server.getStore().where("applications", "uid", "7", "application_type", type).size();
+    }
+
     private JsonObject filed(String type) {
-        // Reads the form of the first stored application of this type for uid 7; get(0) throws if
-        // none was filed.
+        // Reads the form of the only stored application of this type for uid 7; none or a second
+        // one is a failure.
+        assertEquals("applications of type " + type, 1, filedCount(type));
         return server.getStore().where("applications", "uid", "7", "application_type", type).get(0).getAsJsonObject("form");
     }
 
-    @Test
-    public void theSkilledWorkerAwardIsFiled() throws Exception {
-        logIn(7, "13800000007");
-        JsJlsbFormActivity form = applyAgain(1, JsJlsbFormActivity.class);
-        // pickUnion chooses the first union in the tree picker, whose id 101 must come back as
-        // union_id.
-        pickUnion(form, form.findViewById(R.id.rl_gh_name), 0);
+    /** Fills the skilled-worker form, with the union at this index of the tree picker. */
+    private void fillSkilledWorkerForm(JsJlsbFormActivity form, int union) throws Exception {
+        pickUnion(form, form.findViewById(R.id.rl_gh_name), union);
         type(form, R.id.js_name, "张三");
         pickDate(form, form.findViewById(R.id.rl_fz_data));
         pick(form.findViewById(R.id.rl_sex), 0);
@@ -82,12 +115,37 @@
         pick(form.findViewById(R.id.rl_wl), 1);
         type(form, R.id.et_zsbh, "ZS2017001");
         type(form, R.id.et_sfz, "310101199001011234");
+    }
+
+    @Test
+    public void theSkilledWorkerAwardIsFiledForTheSecondUnion() throws Exception {
+        logIn(7, "13800000007");
+        JsJlsbFormActivity form = applyAgain(1, JsJlsbFormActivity.class);
+        fillSkilledWorkerForm(form, 1);
+        click(form.findViewById(R.id.submit_tv));
+
+        followWhenStarted(form, CommonScheduleActivity.class);
+        assertEquals("102", filed("1").get("union_id").getAsString());
+    }
+
+    @Test
+    public void theSkilledWorkerAwardIsFiled() throws Exception {
+        logIn(7, "13800000007");
+        JsJlsbFormActivity form = applyAgain(1, JsJlsbFormActivity.class);
+        fillSkilledWorkerForm(form, 0);
+        List<String> typed = typedTexts(form, R.id.js_name, R.id.et_phone, R.id.et_gzdw, R.id.et_dwdz,
+                R.id.et_yb, R.id.et_zsbh, R.id.et_sfz);
+        // Filling the form files nothing by itself.
+        assertEquals(0, filedCount("1"));
         // A successful submit opens the progress screen, and followWhenStarted waits for that
         // start.
         click(form.findViewById(R.id.submit_tv));
 
         followWhenStarted(form, CommonScheduleActivity.class);
         JsonObject filed = filed("1");
+        assertEquals(0, filedCount("2"));
+        assertHoldsAll(filed, typed);
+        // The first union in the picker has id 101.
         assertEquals("101", filed.get("union_id").getAsString());
         // The title option picked at index 2 is stored as 3.
         assertEquals("3", filed.get("title").getAsString());
@@ -113,20 +171,21 @@
         CommonTreeViewActivity tree = launch(CommonTreeViewActivity.class, started(form, CommonTreeViewActivity.class));
         RecyclerView unions = (RecyclerView) tree.findViewById(R.id.recycler_list);
         waitForText(unions, "黄浦区总工会");
+        int rows = unions.getAdapter().getItemCount();
         // The typed name matches none of the shown unions, and the rows must stay as they were so
         // that row 0 can still be tapped.
         type(tree, R.id.et_qy, "浦东");
+        // Checked before the tap, which may change the rows itself.
+        waitForText(unions, "黄浦区总工会");
+        assertEquals(rows, unions.getAdapter().getItemCount());
         tapRow(unions, 0);
         // The tap on a row leaves the filter text in place.
         assertEquals("浦东", ((TextView) tree.findViewById(R.id.et_qy)).getText().toString());
     }
 
-    @Test
-    public void thePatentAwardIsFiled() throws Exception {
-        logIn(7, "13800000007");
-        FmzlFormActivity form = applyAgain(2, FmzlFormActivity.class);
-        // The second union in the picker has id 102, checked below as union_id.
-        pickUnion(form, form.findViewById(R.id.rl_gh_name), 1);
+    /** Fills the patent form, with the union at this index of the tree picker. */
+    private void fillPatentForm(FmzlFormActivity form, int union) throws Exception {
+        pickUnion(form, form.findViewById(R.id.rl_gh_name), union);
         type(form, R.id.et_first_creater_name, "张三");
         pick(form.findViewById(R.id.rl_sex), 1);
         pick(form.findViewById(R.id.rl_xl), 5);
@@ -144,15 +203,41 @@
         type(form, R.id.et_fmname, "一种节能装置");
         type(form, R.id.et_zlh, "ZL201610000001");
         pickDate(form, form.findViewById(R.id.rl_zldata));
-        type(form, R.id.et_zl_person_name, "某某有限公司");
+        // Not the workplace's name, so that the loss of either text is noticed.
+        type(form, R.id.et_zl_person_name, "某某研究所");
         pickDate(form, form.findViewById(R.id.sq_data_rl));
         type(form, R.id.et_sfz, "310101199001011234");
+    }
+
+    @Test
+    public void thePatentAwardIsFiledForTheFirstUnion() throws Exception {
+        logIn(7, "13800000007");
+        FmzlFormActivity form = applyAgain(2, FmzlFormActivity.class);
+        fillPatentForm(form, 0);
+        click(form.findViewById(R.id.submit_tv));
+
+        followWhenStarted(form, CommonScheduleActivity.class);
+        assertEquals("101", filed("2").get("union_id").getAsString());
+    }
+
+    @Test
+    public void thePatentAwardIsFiled() throws Exception {
+        logIn(7, "13800000007");
+        FmzlFormActivity form = applyAgain(2, FmzlFormActivity.class);
+        fillPatentForm(form, 1);
+        List<String> typed = typedTexts(form, R.id.et_first_creater_name, R.id.et_phone, R.id.et_gzdw,
+                R.id.et_dwdz, R.id.et_yb, R.id.et_zsbh, R.id.et_fm, R.id.et_fmname, R.id.et_zlh,
+                R.id.et_zl_person_name, R.id.et_sfz);
+        assertEquals(0, filedCount("2"));
         click(form.findViewById(R.id.submit_tv));
 
         // The patent fields are read from the stored form after the progress screen has been
         // started.
         followWhenStarted(form, CommonScheduleActivity.class);
         JsonObject filed = filed("2");
+        assertEquals(0, filedCount("1"));
+        assertHoldsAll(filed, typed);
+        // The second union in the picker has id 102.
         assertEquals("102", filed.get("union_id").getAsString());
         assertEquals("1", filed.get("patent_type").getAsString());
         assertEquals("ZL201610000001", filed.get("patent_number").getAsString());
